The thumbnail attached to every WeChat share is always forced into a 120 by 120 square, whatever the shape of the source picture. Wide screenshots and tall photos come out visibly squashed or stretched in the chat or Moments preview. That makes shared jokes look broken before anyone opens them. The thumbnail should keep the picture's proportions, with its longer side at the current 120 pixels. Shares whose image cannot be decoded should behave as they do now, and callers should not need to change anything.

Today sendToWeiXin decodes the local image with BitmapFactory.decodeFile. When that gives a bitmap, it calls Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). The comment there even admits this happens regardless of aspect ratio. The result goes through bitmapToByteArray and becomes msg.thumbData. Every thumbnail is therefore a square, whether the share is a webpage message built from FunScriptStruc or a plain image message.

The cause is simply that both target dimensions are the same constant. Only a picture that is already square comes out undistorted. For anything else the filter stretches one axis. An 800 by 600 photo becomes 120 by 120, so its height is stretched by a third relative to its width. A 300 by 1200 strip is squeezed into the same square and looks like a smear.

I want to keep THUMB_SIZE as the bound on the longer side and derive the shorter side from the same scale factor. A small private helper next to bitmapToByteArray fits this well. It takes the decoded bitmap, reads getWidth and getHeight, and calls createScaledBitmap with the computed size. The call site in sendToWeiXin then uses the helper instead of the literal square. I prefer a helper over inlining the arithmetic, because the branch already holds the recycle logic and the request setup. Another option would be to decode with BitmapFactory.Options and let the decoder size the image. That changes how the full bitmap is obtained, though, and it would not by itself give an exact longer side of 120, so I leave the decoding alone.

The arithmetic is in floats, rounded, and then clamped with Math.max(1, ...). That clamp covers extreme panoramas where the short side would round to zero, and createScaledBitmap rejects a zero dimension. Here are some examples under the new lines. 800 by 600 gives a scale of 120/800, so 120 by 90. 300 by 1200 gives 30 by 120. A square 500 by 500 still gives 120 by 120, the same as today. A 1000 by 1 line gives 120 by 0.12, rounded to 0 and clamped to 1. When width equals height the width branch is taken, so squares behave as before.

Small images are still scaled up so that their longer side reaches 120, just as the square version scales a 50 by 50 picture up today. I keep that on purpose so the thumbnail size stays as predictable as it is now. The only difference is that the shape survives. If the image already has 120 as its longer side, createScaledBitmap may hand back the same bitmap. The existing check that recycles bmp only when thumbBmp differs from it still covers that case, so no bitmap is recycled twice. Then bitmapToByteArray recycles the thumbnail after compressing it, as before.

Nothing outside the thumbnail changes. The null-bitmap branch still sends the message without thumbData or a transaction id, and scene selection from shareType is untouched. The public signatures of sendToWeiXin and checkWeiXin stay the same, so the existing share activity, which calls checkWeiXin with 0 or 1 and sendToWeiXin with an SD card path, keeps working. The PNG encoding also stays. A non-square thumbnail has fewer pixels than the square one, so there is less pixel data to encode, which helps with the SDK's size limit on thumbnails.

A few comments become false and need updating. The note on the scaling line says "Scaled to 120x120 regardless of aspect ratio". The file's header describes the thumbnail only as made from the local image, and I want it to state the proportion rule too. I will also put a short comment on THUMB_SIZE saying it now bounds the longer side rather than both sides.

A test should check the computed dimensions for a landscape, a portrait and a square bitmap (120 by 90, 30 by 120 and 120 by 120 for the examples above). It should check that an extreme ratio never yields a zero side, and that an image already 120 pixels on its longer side does not end up recycled before compression. Whether the SDK preview renders a non-square thumbnail cleanly is probably fine, because it already accepts arbitrary images. That still has to be checked on a device.

@@ -3,7 +3,8 @@
  * first use. sendToWeiXin first calls checkWeiXin, which shows a toast and aborts when WeChat is
  * missing or too old for Moments. It then registers the app id and builds the message. A
  * FunScriptStruc gives a webpage message; otherwise the local image becomes an image message. The
- * method adds a PNG thumbnail made from the local image when that file decodes. Finally it picks
+ * method adds a PNG thumbnail made from the local image when that file decodes; the thumbnail
+ * keeps the picture's proportions, with its longer side scaled to 120 pixels. Finally it picks
  * the chat or Moments scene from shareType and sends the request.
  */
 package com.calnelor.hotman.utils;
@@ -37,6 +38,7 @@
     
     private static IWXAPI iWXAPI;
     
+    // Length in pixels of the thumbnail's longer side; the shorter side follows the image's ratio.
     private static final int THUMB_SIZE = 120;
     
     public static final int TO_PENGYOUQUAN = 0;
@@ -151,9 +153,9 @@
 		// no transaction id.
 		Bitmap bmp = BitmapFactory.decodeFile(localImagePath);
 		if(bmp!=null){
-			// Scaled to 120x120 regardless of aspect ratio. The full bitmap, unless it is itself the
-			// thumbnail, is recycled at once to free its memory.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+			// Scaled so the longer side is 120 pixels while the aspect ratio is kept. The full bitmap,
+			// unless it is itself the thumbnail, is recycled at once to free its memory.
+			Bitmap thumbBmp = createThumbBitmap(bmp);
 			if(thumbBmp != bmp){
 				bmp.recycle();
 			}
@@ -186,6 +188,28 @@
 		api.sendReq(req);
 	}
 	
+	/**
+	 * 按比例生成缩略图
+	* @param bitmap
+	* @return Bitmap
+	 */
+	private static Bitmap createThumbBitmap(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		// The longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor,
+		// never below one pixel so very thin images still produce a valid bitmap.
+		if(width >= height){
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+	}
+
 	//Compress Bitmap to Byte[]
 	private static byte[] bitmapToByteArray(Bitmap bitmap,boolean needRecycle){
         byte[] result = null;
